The document list always shows every entry of the array it was given, and the only way to narrow it is for the script side to build and send a new array. Once the list grows, users have to scroll to find a document they know by name. The page should support filtering: given a query, show only the documents whose title or subtitle contains every word of it, ignoring case. A blank query shows the whole list again. The filter should stay in effect when new documents arrive and when the fragment's view is rebuilt. Clicking a row must still raise the right document.

Today the page has one way to change what the list shows. setDocuments posts the whole JSONArray to the UI thread and hands it to fragment.list.setData. From there it reaches DocumentListAdapter.setData, which stores the array and calls notifyDataSetChanged. getCount returns data.length(), or 0 while data is still null. getItem returns data.optJSONObject(position). So the rows on screen are always exactly the entries of the last array, in order, and nothing in the page can show fewer of them.

The gap is that the list cannot be narrowed. A script that wants to narrow the list has to filter the array itself and resend it, and it must remember the full array to undo that. I want the page to offer this directly: a setFilter call that takes a query string and shows only the matching rows, while the full array stays in the adapter.

The filtering belongs in the adapter, not in the page's setDocuments path. The adapter already owns the array and answers getCount and getItem, so it can keep a second, derived list of the rows actually shown. I will call it visible, a List of JSONObject, and rebuild it whenever the data or the filter changes. getCount becomes visible.size() and getItem becomes visible.get(position). Both setData and the new setFilter end in one rebuild method, which repopulates visible and calls notifyDataSetChanged.

I considered filtering the JSONArray before it reaches the adapter: keep the original array in the page and push a filtered copy through fragment.list.setData each time. That would work, but the ListViewHolder would then hold only the filtered copy, and the page would need its own full copy and its own threading around it. Keeping both the full array and the derived list inside the adapter avoids all of that, and setDocuments can stay exactly as it is.

The matching rule is simple. The query is trimmed, lowercased with Locale.ROOT and split on whitespace into filterWords. A row matches when every word occurs in its title or subtitle. Both fields are read with JsEnv.nonNullString, the same way getView reads them, and joined with a newline before lowercasing. The newline stops a match from spanning the end of the title and the start of the subtitle, and since the words hold no whitespace, the separator itself can never match. Locale.ROOT keeps the lowercasing the same on every device language. A null or blank query gives an empty filterWords array, and then every entry passes.

The "no filter" case has to behave exactly as today. With no words, rebuild adds every data.optJSONObject(i) to visible, including any null from a non-object entry, so the rows and their order match what getCount and getItem produce now. Only when words are set does matches turn away a null document, since a non-object entry has no title to match. One real difference remains: getItem with an out-of-range position used to return null from optJSONObject, and visible.get now throws. The adapter only asks for positions below getCount, so I accept that.

Threading follows setDocuments. The new page method setFilter posts through EventLoop.runOnUiThread, so the adapter's lists are only touched on the UI thread, the same thread that runs setData and getView. Inside the runnable it stores the query on the fragment and, if an adapter exists, passes it on.

The fragment needs to remember the filter because the adapter does not outlive the view. onCreateView builds a fresh DocumentListAdapter every time. A filter set while the view is gone, or before it first exists, would otherwise be lost. So the fragment gets a filter field, starting as an empty string, and an adapter field. onCreateView creates the adapter, applies the stored filter, and then hands that same instance to list.setList in place of the inline new DocumentListAdapter(). onDestroyView clears the adapter reference after list.destroy(), so a later setFilter only updates the stored string and does not touch an adapter whose view is gone. The data presumably reaches the new adapter through the ListViewHolder, as it does today, and the filter is already waiting there when it does.

Row clicks need no change, and that is thanks to the current design. The item click listener does not look up the document by position. It reads the JSONObject that getView stored on the title view with tag.title.setTag(document). After filtering, positions in the ListView refer to visible, not to the original array, but the tag still holds the right object. So "click-document" still carries the document the user tapped. The separator rule, which hides the line at position 0, also still works: it now hides it on the first visible row, which is the right row to hide it on.

Take an example. The data is [{"title":"Lease","subtitle":"Signed 2021"},{"title":"Invoice March","subtitle":"Unpaid"},{"title":"Notes"}]. Today getCount returns 3 and all three rows show, with separators on rows 1 and 2. After setFilter("inv unpaid"), filterWords is ["inv","unpaid"]. The Lease row's haystack "lease\nsigned 2021" lacks "inv". The Invoice row's haystack "invoice march\nunpaid" contains both words. The Notes row fails as well. visible holds one document, getCount returns 1, and the Invoice row shows at position 0 with no separator. Tapping it triggers "click-document" with that JSONObject.

A second example: setFilter("  LEASE ") trims and lowercases to "lease", one word, and only the first row remains. setFilter(null) or setFilter("") empties filterWords and all three rows come back. A later setDocuments with a new array while "lease" is active shows only the new entries that match "lease", because setData goes through the same rebuild.

The header comment describes what the page does, so it gets a sentence about filtering. getCount's comment about the null array is reworded, since the null check now lives in rebuild and getCount just reports visible.size(). The new imports are ArrayList, List and Locale from java.util. No existing name changes: DocumentListPage, setDocuments, openFileChooser and the event names stay, and the Page class's reference to DocumentListPage.class still resolves.

A test should check several things. An empty or null filter shows every entry, in order, including a non-object entry. Matching ignores case and needs every word. A word found only in the subtitle is enough. A document missing title or subtitle is handled without error. A filter set before setData applies to the data once it arrives. Replacing the data keeps the filter. Clicking the first filtered row delivers that row's JSONObject and not the first entry of the full array.

@@ -4,7 +4,9 @@
  * data to the fragment's list holder through EventLoop.runOnUiThread, and the adapter binds each
  * JSONObject to a row. Row clicks raise "click-document", and the upload and create buttons raise
  * "uploadDocument" and "create", all through page.trigger. A file picked from the chooser goes,
- * with the page, to EnFileManager.copyFile.
+ * with the page, to EnFileManager.copyFile. setFilter narrows the rows to documents whose title or
+ * subtitle contains every word of the query, ignoring case; a null or blank query shows the whole
+ * array again.
  */
 package com.jalriro.page;
 
@@ -32,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentListPage extends BasePage {
 	public static final String TAG = "DocumentListPage";
 	DocumentListFragment fragment;
@@ -58,6 +64,18 @@
 		});
 	}
 
+	/**
+	 * Narrows the visible rows to documents whose title or subtitle contains every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query shows all rows.
+	 * The filter survives later setDocuments calls and the fragment's view being rebuilt.
+	 */
+	public void setFilter(final String query) {
+		EventLoop.runOnUiThread(() -> {
+			fragment.filter = query == null ? "" : query;
+			if (fragment.adapter != null) fragment.adapter.setFilter(fragment.filter);
+		});
+	}
+
 	public void openFileChooser() {
 		DocumentImportRequest.openFilePicker(fragment);
 	}
@@ -65,13 +83,18 @@
 	public static class DocumentListFragment extends BaseFragment {
 		DocumentListPage page;
 		ListViewHolder<DocumentListAdapter, JSONArray> list = new ListViewHolder<>();
+		// Kept on the fragment so a filter set while the view is gone is applied to the next adapter.
+		String filter = "";
+		DocumentListAdapter adapter;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.page_document_list, container, false);
 
+			adapter = new DocumentListAdapter();
+			adapter.setFilter(filter);
 			list.setProgress(v.findViewById(R.id.page_document_list_loading));
-			list.setList((ListView) v.findViewById(R.id.page_document_list_listview), new DocumentListAdapter())
+			list.setList((ListView) v.findViewById(R.id.page_document_list_listview), adapter)
 				.setOnItemClickListener((parent, view, position, id) -> {
 					RowTag tag = (RowTag)view.getTag();
 					// The row's JSONObject is read back from the title view, where getView stored
@@ -90,6 +113,7 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			list.destroy();
+			adapter = null;
 		}
 
 		@Override
@@ -118,23 +142,56 @@
 
 	static class DocumentListAdapter extends EnBaseAdapter<JSONArray> {
 		JSONArray data = null;
+		// The rows actually shown: every entry of data when no filter is set, otherwise only the
+		// documents that match all the filter words.
+		final List<JSONObject> visible = new ArrayList<>();
+		String[] filterWords = new String[0];
 
 		@Override
 		public void setData(JSONArray data) {
 			this.data = data;
+			rebuild();
+		}
+
+		public void setFilter(String query) {
+			String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			rebuild();
+		}
+
+		private void rebuild() {
+			visible.clear();
+			if (data != null) {
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject document = data.optJSONObject(i);
+					if (filterWords.length == 0 || matches(document)) visible.add(document);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
+		private boolean matches(JSONObject document) {
+			if (document == null) return false;
+			// The newline keeps a word from matching across the end of the title and the start of
+			// the subtitle.
+			String haystack = (JsEnv.nonNullString(document, "title") + "\n"
+				+ JsEnv.nonNullString(document, "subtitle")).toLowerCase(Locale.ROOT);
+			for (String word : filterWords) {
+				if (!haystack.contains(word)) return false;
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			// Before setData runs, the list shows no rows rather than failing on a null array.
-			if (data == null) return 0;
-			return data.length();
+			// Before setData runs, visible is empty, so the list shows no rows rather than failing
+			// on a null array.
+			return visible.size();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return data.optJSONObject(position);
+			return visible.get(position);
 		}
 
 		@Override
